Reading a card or a card list leaves session filters switched on, and the next read in the same session does not switch them off. Passing null or -1 for the description type, or null for the warehouse, is meant to lift that restriction, yet it silently keeps whatever id an earlier read used. A single card read also inherits the name type and `defWystOpak` restrictions from an earlier list read. Each read should run with exactly the filters its own arguments call for, whatever ran before it. Cards already loaded in the session need not be read again.

Both read methods narrow their data through named Hibernate filters that live on the session. `get` handles `opisESklep`, `cenaESklep` and `stanNaMagazynieESklep`; `getList` handles those three plus `nazwaESklep` and `defWystOpak`. The conditions around them only ever decide whether to call `enableFilter`. Neither set of conditions has a branch that calls `disableFilter`, so an argument that asks for no restriction results in nothing being done at all.

That is correct only on a session where the filter has never been enabled. A Hibernate filter stays enabled until somebody disables it or the session ends. The comment in `get` says that -1 is treated like null and leaves the description filter off, but what the code really does is leave the filter as it is. If an earlier read turned it on, it is still on, with the earlier id in it.

How often this bites depends on how long a session lives, which the base DAO decides. If it hands out a fresh session for every transaction, each read starts clean and the fault stays dormant. If the session is bound to a thread or a request and outlives the transaction, which is probably so at least in some configurations, two consecutive reads share it. I don't want the meaning of the arguments to rest on that choice, so the methods should be right in both cases.

Take a shared session and call `getList(10, 20, 5, 7, 3, 2, true)`. Afterwards `opisESklep` holds 5, `nazwaESklep` holds 7, `stanNaMagazynieESklep` holds 2, `cenaESklep` holds 3 and `defWystOpak` is on. Now call `get(100, null, 3, null)`. The present conditions skip the description and warehouse blocks, and the price is set to 3 again. Card 100 is therefore loaded with description type 5, name type 7, warehouse 2 and `defWystOpak` all in force, although the caller asks for the price restriction alone.

With the new behaviour the same second call switches `opisESklep`, `nazwaESklep`, `stanNaMagazynieESklep` and `defWystOpak` off, and sets `cenaESklep` to 3 before the load. The reverse order works as well. After `get(100, 5, 3, 2)`, a call to `getList(10, 20, -1, 7, 3, null, true)` today still carries description type 5 and warehouse 2. Under the new code both of those filters are off, the name filter holds 7, the price filter holds 3 and `defWystOpak` is on.

The obvious alternative is to disable the filters at the end of each method, in a finally block. I decide against it because filters act when data is fetched, and a card's associations may well be lazy. A caller that walks a collection after the method returns would then fetch it with the filters already gone and receive every description or every warehouse row. The present code keeps the filters on after the read, and callers may depend on that, so I leave that side alone and settle the state at the start of each read instead.

Another option is to add an else branch with `disableFilter` to every existing condition. That repairs the arguments each method already knows about but misses the other half of the problem, since `get` has no argument for the name type and never touches `defWystOpak`. Both have to be switched off there explicitly. It also keeps two copies of the filter handling that have to agree with each other, and the fault comes precisely from the two methods not covering the same set.

So I put the whole set behind one private method, `ustawFiltry`, which takes a value for every filter and decides on or off for each. `get` passes null for the name type and false for `defWystOpak`; `getList` passes its own name type and true. Anyone who adds a sixth filter later has one place to extend, and the signature then makes both readers state what they want from it.

The two sentinel conventions have to survive as they stand. For the description and name types, null and -1 both mean no restriction, so `ustawFiltrTypu` maps -1 to null and hands over to the plain `ustawFiltr`. For the warehouse only null lifts the restriction today, and -1 is passed to the filter as an ordinary id. Extending the -1 rule to the warehouse would change results nobody is asking to change, so the warehouse goes straight to `ustawFiltr`.

The price filter is the exception to the on-or-off pattern. It is enabled in both methods whatever `idTypCena` holds, so it cannot go stale: every read overwrites the value. I keep it unconditional and pass the argument through untouched, including null, because treating a null price as no price restriction is a separate decision. What happens for a null price type therefore stays as it is today.

Calling `disableFilter` for a filter that is not enabled is harmless, since the session simply has nothing to drop. A first read on a clean session therefore ends up with the same filters as now. Callers that supply everything see no difference in the list either: the existing test calls `getList` with a description type, name type 1, a price id, warehouse 1 and true, and all five filters are enabled with those same values. The private methods declare `DAOException`, as the public ones do, in case obtaining the session can raise it.

There is a limit I want to be plain about. Filters influence fetching, not objects the session already holds. If card 100 is loaded and its descriptions are initialised under type 5, a later `get` for the same id on the same session returns that instance with the same descriptions, whatever the filters say. Curing that means evicting or refreshing entities, which could throw away a caller's unsaved changes, so I leave it out. Likewise a card read by id alone, as the order basket test does with `get(KART1)`, probably goes through the base class and can still meet filters left by these methods; whether that matters has to be checked separately.

A test should pin the sequence rather than single calls, because a single call on a clean session passes today. On one session it should read a list with a description type and a warehouse, clear the session so that no loaded card gets in the way, then fetch a card with null for both and check that descriptions of other types and stock in other warehouses come back. A second case should use -1 for the description type, and a third should run `get` first and `getList` after it. One more check that names of other types are present after `get` covers the filter that method has no argument for.

The comments need attention too. The opening description says that both methods enable filters chosen by the arguments, which becomes only half the story, so it should say that each filter is put on or off. The parameter descriptions currently say nothing about null or -1, and since those values now reliably mean no filter, that is worth stating for callers. Method signatures, the exceptions declared and the queries themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads article cards, either one card by id or every card assigned to a group. Both methods first
- * enable named Hibernate session filters chosen by the arguments, so the data those filters
- * constrain in the mappings is limited to the given description, name, price and warehouse ids.
+ * switch every named Hibernate session filter used here on or off as the arguments ask, so the data
+ * those filters constrain in the mappings is limited to the given description, name, price and
+ * warehouse ids, and not to ids left in the session by an earlier read.
  * The list method queries the group assignment rows and takes each row's card. When a name type is
  * given, it then re-sorts the cards in memory by the name of that type.
  */
@@ -63,11 +64,12 @@
 	// public methods
 	// ************************************************************
 	/**
-	 * Pobranie karty artykulu z kartoteki
+	 * Pobranie karty artykulu z kartoteki.
+	 * Filtry wlaczone w sesji przez wczesniejsze odczyty nie maja wplywu na to pobranie.
 	 * @param idKartoteka id karty
-	 * @param idTypOpisKart id typu opisu kartoteki
+	 * @param idTypOpisKart id typu opisu kartoteki, null lub -1 - bez filtru opisu
 	 * @param idTypCena id typu ceny
-	 * @param idMagazyn id magazynu
+	 * @param idMagazyn id magazynu, null - bez filtru magazynu
 	 * @return Karta artykulu
 	 * @throws DAOException 
 	 */
@@ -75,21 +77,9 @@
 		try {
 			log.debug (MessageFormat.format (Res.gettingArticle, idKartoteka));
 			beginTransaction ();
-			// -1 is treated like null and leaves the description filter off. The filters have to
-			// be enabled before the load, since they act when data is fetched.
-			if (!(idTypOpisKart==null) && (idTypOpisKart!=-1)) {
-				Filter opis = getSession().enableFilter("opisESklep");
-				opis.setParameter("idTypOpisKart", idTypOpisKart);
-			}
-			
-			// The price filter is always enabled, whatever idTypCena holds.
-			Filter filtrCena = getSession().enableFilter("cenaESklep");
-			filtrCena.setParameter("idDefCeny", idTypCena);
-			
-			if (!(idMagazyn==null)) {
-				Filter filtrMag = getSession().enableFilter("stanNaMagazynieESklep");
-				filtrMag.setParameter("idMagazyn", idMagazyn);
-			}
+			// The filters have to be set before the load, since they act when data is fetched.
+			// This read has no name type and does not use defWystOpak, so both filters go off.
+			ustawFiltry (idTypOpisKart, null, idTypCena, idMagazyn, false);
 			
 			// Returns null when no card has this id.
 			Kartoteka result = (Kartoteka)getSession().get(Kartoteka.class, idKartoteka);
@@ -105,13 +95,14 @@
 	}
 
 	/**
-	 * Pobranie listy kart artykulow z kartoteki
+	 * Pobranie listy kart artykulow z kartoteki.
+	 * Filtry wlaczone w sesji przez wczesniejsze odczyty nie maja wplywu na to pobranie.
 	 * @param idRodzGrupaKart id rodzaju grupy kart
 	 * @param idGrupaKart id grupy kart
-	 * @param idTypOpisKart id typu opisu karty
-	 * @param idTypNazwaKart id typu nazwy karty
+	 * @param idTypOpisKart id typu opisu karty, null lub -1 - bez filtru opisu
+	 * @param idTypNazwaKart id typu nazwy karty, null lub -1 - bez filtru nazwy
 	 * @param idTypCena id typu ceny
-	 * @param idMagazyn id magazyny
+	 * @param idMagazyn id magazynu, null - bez filtru magazynu
 	 * @param aktywny czy ograniczyc do aktywnych kart
 	 * @return lista kart artykulow
 	 * @throws DAOException 
@@ -120,24 +111,8 @@
 	    try {
 			log.debug (MessageFormat.format (Res.gettingArticleList, idRodzGrupaKart, idGrupaKart));
 			beginTransaction ();
-			// The same -1 convention as in get applies here, to both the description type and the
-			// name type.
-			if (!(idTypOpisKart==null) && (idTypOpisKart!=-1)) {	
-				Filter opis = getSession ().enableFilter ("opisESklep");
-				opis.setParameter ("idTypOpisKart", idTypOpisKart);
-			}
-			if (!(idTypNazwaKart==null) && (idTypNazwaKart!=-1)) {	
-				Filter nazwa = getSession ().enableFilter ("nazwaESklep");
-				nazwa.setParameter ("idTypNazwaKart", idTypNazwaKart);
-			}
-			if (!(idMagazyn==null)) {
-				Filter filtrMag = getSession().enableFilter("stanNaMagazynieESklep");
-				filtrMag.setParameter("idMagazyn", idMagazyn);
-			}
-			Filter filtrCena = getSession ().enableFilter ("cenaESklep");
-			filtrCena.setParameter ("idDefCeny", idTypCena);
-			// This filter is enabled without parameters.
-			getSession ().enableFilter ("defWystOpak");
+			// Unlike get, the list read also takes a name type and uses defWystOpak.
+			ustawFiltry (idTypOpisKart, idTypNazwaKart, idTypCena, idMagazyn, true);
 			
 			// Queries the assignment rows of the group rather than the cards. Each row is joined
 			// to its card under the alias k, so card properties can be filtered and sorted on.
@@ -198,4 +173,54 @@
 		}
 	}
 
+	// ************************************************************
+	// private methods
+	// ************************************************************
+	/**
+	 * Ustawienie w sesji kompletu filtrow kartoteki. Kazdy filtr jest wlaczany
+	 * albo wylaczany, zaden nie zostaje w stanie z wczesniejszego odczytu.
+	 * @throws DAOException 
+	 */
+	private void ustawFiltry(Integer idTypOpisKart, Integer idTypNazwaKart, Integer idTypCena, Integer idMagazyn, boolean defWystOpak) throws DAOException {
+		ustawFiltrTypu ("opisESklep", "idTypOpisKart", idTypOpisKart);
+		ustawFiltrTypu ("nazwaESklep", "idTypNazwaKart", idTypNazwaKart);
+		// The -1 convention does not cover the warehouse: only null switches this filter off.
+		ustawFiltr ("stanNaMagazynieESklep", "idMagazyn", idMagazyn);
+		
+		// The price filter is always enabled, whatever idTypCena holds.
+		Filter filtrCena = getSession ().enableFilter ("cenaESklep");
+		filtrCena.setParameter ("idDefCeny", idTypCena);
+		
+		// This filter has no parameters.
+		if (defWystOpak) {
+			getSession ().enableFilter ("defWystOpak");
+		}
+		else {
+			getSession ().disableFilter ("defWystOpak");
+		}
+	}
+
+	/**
+	 * Ustawienie filtru po id typu, gdzie -1 znaczy to samo co null
+	 * @throws DAOException 
+	 */
+	private void ustawFiltrTypu(String nazwaFiltru, String nazwaParametru, Integer idTyp) throws DAOException {
+		boolean wybrany = idTyp != null && idTyp != -1;
+		ustawFiltr (nazwaFiltru, nazwaParametru, wybrany ? idTyp : null);
+	}
+
+	/**
+	 * Wlaczenie filtru z podana wartoscia lub wylaczenie go, gdy wartosc to null
+	 * @throws DAOException 
+	 */
+	private void ustawFiltr(String nazwaFiltru, String nazwaParametru, Integer wartosc) throws DAOException {
+		if (wartosc == null) {
+			getSession ().disableFilter (nazwaFiltru);
+		}
+		else {
+			Filter filtr = getSession ().enableFilter (nazwaFiltru);
+			filtr.setParameter (nazwaParametru, wartosc);
+		}
+	}
+
 }
